The forecast screen's fill-in code repeats itself in ways that make it hard to change safely. The weather description is computed twice. Today's rounded high and low are each computed twice, once for the details line and once for the H/L line. The sunset card looks up and sets its text view separately in each API branch, and the older branch sets the calendar to sunrise before overwriting it with sunset. The UV label and description ladders are written inline in the middle of the detail cards. This should be simplified so each value is derived once, with identical on-screen output.

Today showWeather builds the header from the same facts more than once. It stores the weather description in state and then calls WeatherWidgetRenderer.describeWeatherCode again with the same code and application context to build the details line. It rounds getTemperatureMaxes().get(0) and getTemperatureMins().get(0) once for the description_weather string and again for the "H: … L: …" text. Nothing here is wrong, but the second copy of each expression can drift. If someone changes how the high is rounded in one place, the details line and the H/L line stop agreeing.

I round today's high and low once into two long locals and pass those to both strings, and I pass state into getString instead of recomputing it. I use long because Math.round yields long for a double and int for a float, and an int widens to long without a cast, so the local works whichever element type the daily lists use. Both the format argument and the string concatenation print the same digits as before. For a max of 24.6 and a min of 13.4, the details line still gets 25 and 13, and maxTempText still reads "H: 25° L: 13°". That matches what the existing test asserts for the H/L line. The comment that explains the rounding moves up to sit above the two locals, and the details comment drops its now-redundant example.

The sunset card has two branches that differ only in how the time string is produced. The API 26 branch uses a java.time formatter with Locale.ENGLISH in the system zone. The fallback uses SimpleDateFormat with a Calendar. Each branch then repeats the findViewById(R.id.sunset) lookup and the setText call. The fallback also calls calendar2.setTimeInMillis(sunriseTimestamp * 1000) and immediately overwrites it with the sunset time, which is dead work and misleading to read. I let each branch produce only sunsetTimeString and do the lookup and setText once after the if. I drop the sunrise assignment and keep the two formatters exactly as they are, including the locale difference. Merging them into one formatter would be simpler, but it could change the digits some locales print on older devices, and this task is not meant to change output.

An alternative for the sunset is to move the whole thing into a helper method. The branch still needs sunsetTimestamp only, and keeping it inline in showWeather keeps it inside the existing try block without changing anything else. Extracting it would only move lines around without removing any duplication beyond what the inline version already removes.

The UV card has two else-if ladders over dayForecast.uvIndexMax. One sets uvIndexName from low, moderate, high, very_high and extremely_high, with cuts at 3, 6, 8 and 11. The other sets descriptionText from uv_des_low, uv_des_mid and uv_des_high, with cuts at 3 and 8. Each ladder repeats the setText(getString(…)) wrapper on every rung, and they are separated by unrelated cloud and UV-value lines. Here small private methods do pay off: each one maps a UV value to its text with the thresholds written once, and the call site becomes a single setText. The parameter is a float. uvIndexMax already feeds Math.round into SeekBar.setProgress(int), so it is a float or an integer type, and either passes to a float parameter without loss for these comparisons.

Edge cases stay put. A UV max of exactly 3 still gets moderate and uv_des_mid, exactly 8 gets very_high and uv_des_high, and exactly 11 gets extremely_high, because every comparison stays a strict less-than. For 7.4 the bar shows 7, the label is high and the description is uv_des_mid, the same as now. The comment above the bar mentions "the thresholds below", and the helpers sit below in the file, so it stays accurate. Everything remains inside the existing try, so an out-of-range hourly index is still logged and leaves the later cards untouched. The order of the view updates does not change either.

No caller is affected. WeatherPermissionListener only calls loadWeather, and the test reads cityNameText, currentTempText, weatherStateText, maxTempText and the two adapters. None of their values change. The new methods are private, and no public field is renamed.

For tests, I would pin the header strings for a known response, including a fractional high and low, so that the two uses of the rounded values stay in sync. I would also check the UV label and description at the boundary values 3, 6, 8 and 11, and check that the sunset text equals the HH:mm of the first day's sunset in the default zone.

@@ -152,14 +152,17 @@
         animBackground.setDataWeather(weatherData);
         String val = Math.round(weatherData.getCurrentWeather().getTemperature()) + "°";
         String state = WeatherWidgetRenderer.describeWeatherCode(weatherData.getCurrentWeather().getWeatherCode(),getApplicationContext());
+        // Today's high and low are rounded once from the first daily entries and shared by the
+        // details line and the H/L line; a max of 24.6 and a min of 13.4 give 25 and 13.
+        long todayHigh = Math.round(weatherData.getDaily().getTemperatureMaxes().get(0));
+        long todayLow = Math.round(weatherData.getDaily().getTemperatureMins().get(0));
         // The details line takes the weather description, the wind speed truncated to an int, and
-        // today's high and low rounded from the first daily entries; a max of 24.6 and a min of
-        // 13.4 give 25 and 13.
-        weatherDetailsText.setText(getString(R.string.description_weather,WeatherWidgetRenderer.describeWeatherCode(weatherData.getCurrentWeather().getWeatherCode(),getApplicationContext()),(int) (weatherData.getCurrentWeather().getWindSpeed()),Math.round(weatherData.getDaily().getTemperatureMaxes().get(0)),Math.round(weatherData.getDaily().getTemperatureMins().get(0))));
+        // today's high and low.
+        weatherDetailsText.setText(getString(R.string.description_weather,state,(int) (weatherData.getCurrentWeather().getWindSpeed()),todayHigh,todayLow));
         currentTempText.setText(val);
         weatherStateText.setText(state);
         currentStateText.setText(val+" | "+state);
-        maxTempText.setText("H: " + Math.round(weatherData.getDaily().getTemperatureMaxes().get(0))+"° L: "+Math.round(weatherData.getDaily().getTemperatureMins().get(0))+"°");
+        maxTempText.setText("H: " + todayHigh+"° L: "+todayLow+"°");
 
         // keep at most 24 hourly entries, starting from the current hour
         hourlyAdapter.items.clear();
@@ -221,29 +224,24 @@
             SunsetView sunriseSunsetView = findViewById(R.id.sunrise_sunset_view);
             sunriseSunsetView.setSunriseSunsetTime(value);
 
+            String sunsetTimeString;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // java.time is available only from API 26, hence the Calendar fallback below. Both
                 // branches print the sunset as 24-hour HH:mm in the device's default zone.
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH).withZone(ZoneId.systemDefault());
 
                 // Lấy thời gian từ timestamp
-                Instant instantSunset = Instant.ofEpochSecond(sunsetTimestamp);
-
-                // Hiển thị thời gian lặn
-                TextView txtSunset = findViewById(R.id.sunset);
-                txtSunset.setText(formatter.format(instantSunset));
+                sunsetTimeString = formatter.format(Instant.ofEpochSecond(sunsetTimestamp));
             }else{
                 Calendar calendar2 = Calendar.getInstance();
-
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                calendar2.setTimeInMillis(sunriseTimestamp * 1000);
                 calendar2.setTimeInMillis(sunsetTimestamp * 1000);
-
-                String sunsetTimeString = sdf.format(calendar2.getTime());
-
-                TextView txtSunset = findViewById(R.id.sunset);
-                txtSunset.setText(sunsetTimeString);
-            }
+                sunsetTimeString = sdf.format(calendar2.getTime());
+            }
+
+            // Hiển thị thời gian lặn
+            TextView txtSunset = findViewById(R.id.sunset);
+            txtSunset.setText(sunsetTimeString);
 
 
 
@@ -253,11 +251,7 @@
             uvIndexInd.setMax(11);
             uvIndexInd.setProgress(Math.round(dayForecast.uvIndexMax));
             TextView uvIndexName = findViewById(R.id.uv_index_label);
-            if(dayForecast.uvIndexMax < 3)  uvIndexName.setText(getString(R.string.low));
-            else if(dayForecast.uvIndexMax < 6)  uvIndexName.setText(getString(R.string.moderate));
-            else if(dayForecast.uvIndexMax < 8)  uvIndexName.setText(getString(R.string.high));
-            else if(dayForecast.uvIndexMax < 11)  uvIndexName.setText(getString(R.string.very_high));
-            else   uvIndexName.setText(getString(R.string.extremely_high));
+            uvIndexName.setText(uvIndexLabel(dayForecast.uvIndexMax));
             TextView cloud = findViewById(R.id.sunrise);
             // The view with id sunrise shows the cloud cover of the selected hour, and the view
             // with id cloud shows the raw UV max.
@@ -267,10 +261,7 @@
             txtCloudValue.setText(dayForecast.uvIndexMax+"");
 
             TextView descriptionText = findViewById(R.id.description_cloud);
-            // The description uses coarser bands than the label: under 3, under 8, and 8 or more.
-            if(dayForecast.uvIndexMax < 3) descriptionText.setText(getString(R.string.uv_des_low));
-            else if(dayForecast.uvIndexMax < 8) descriptionText.setText(getString(R.string.uv_des_mid));
-            else descriptionText.setText(getString(R.string.uv_des_high));
+            descriptionText.setText(uvIndexDescription(dayForecast.uvIndexMax));
 
 
             TextView humidityText = findViewById(R.id.humidity);
@@ -304,6 +295,27 @@
 
         }
 
+    /**
+     * Maps a UV index to its label: under 3 low, under 6 moderate, under 8 high, under 11 very
+     * high, and 11 or more extremely high.
+     */
+    private String uvIndexLabel(float uvIndexMax) {
+        if(uvIndexMax < 3) return getString(R.string.low);
+        if(uvIndexMax < 6) return getString(R.string.moderate);
+        if(uvIndexMax < 8) return getString(R.string.high);
+        if(uvIndexMax < 11) return getString(R.string.very_high);
+        return getString(R.string.extremely_high);
+    }
+
+    /**
+     * The description uses coarser bands than the label: under 3, under 8, and 8 or more.
+     */
+    private String uvIndexDescription(float uvIndexMax) {
+        if(uvIndexMax < 3) return getString(R.string.uv_des_low);
+        if(uvIndexMax < 8) return getString(R.string.uv_des_mid);
+        return getString(R.string.uv_des_high);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
